The safety result screen always requests a native ad as soon as it opens, and whoever starts it has no way to turn that off. Callers that only want to show the result, such as automated runs or flows where an ad would be out of place, should be able to open the screen without an ad. The ad area should stay hidden in that case. Existing callers must keep getting an ad.

Right now onCreate looks up the ad view with findViewById(R.id.main_ad_pager), stores it in adViewPager and calls loadAd() every time. loadAd asks the view to request an ad for the placement id and registers a listener. Only onAdLoaded makes the view visible. Nothing in the intent is consulted for this. The only extra read is dbSpeedHistory in initData. So every launch triggers an ad request. The screen is opened from MainFragmentTwo via setClass and also driven by a scan test that waits for this activity. That test gets a network ad request it has no use for.

I want an optional boolean extra that the launcher can set. It defaults to true, so an intent without it behaves exactly as today. The key becomes a public constant on the activity, so callers can reference it instead of repeating a string literal.

The class already has a showAD field, but I do not want to reuse it. It is false by default and is checked in onDestroy, which suggests it belongs to a different ad concern, probably an interstitial on exit. Repurposing it would make its meaning unclear. A global switch on the application object would be wrong too, because this is a per-launch choice. So I read the extra in a local variable right where the ad is set up. I keep the findViewById assignment unconditional, so adViewPager is never null whichever branch runs.

Two examples. An intent with no extra makes getBooleanExtra(EXTRA_SHOW_AD, true) return true, so loadAd() runs, requestAd is called and the view becomes visible once onAdLoaded fires, as today. An intent with the extra set to false skips loadAd entirely. That means no requestAd and no listener. The view is set to View.GONE, so the ad area collapses instead of leaving whatever initial visibility the layout gives it.

Edge cases are few. getIntent() is never null for a normally started activity, and passing true explicitly is the same as passing nothing. The dbSpeedHistory handling, the tab clicks and onDestroy are untouched. A test should start the activity with the extra false and assert that the ad view is GONE and no ad is requested. A second case should start it without the extra and check that the ad request still happens.

@@ -57,6 +57,13 @@
 
     private int addSelf;
 
+    /**
+     * Optional boolean extra. When false the screen shows the result without requesting a
+     * native ad and keeps the ad view gone. Defaults to true, so callers that do not set it
+     * still get an ad.
+     */
+    public static final String EXTRA_SHOW_AD = "show_ad";
+
     private DBSpeedHistory dbSpeedHistory;
     ViewGroup.LayoutParams para;
 
@@ -83,7 +90,14 @@
 
         // Assigned before loadAd, which calls requestAd and setOnAdListener on it.
         adViewPager=(AdBigImageView) findViewById(R.id.main_ad_pager);
-        loadAd();
+        // Callers may turn the ad off for this launch; then no request is made and the ad
+        // area is collapsed instead of waiting for onAdLoaded.
+        boolean loadNativeAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
+        if (loadNativeAd) {
+            loadAd();
+        } else {
+            adViewPager.setVisibility(View.GONE);
+        }
         try {
 
 
